On the join-membership screen, the 60-second wait before another SMS code belongs to the screen rather than to the phone number. Someone who mistypes the number and gets a code sent there must sit out the minute before sending to the right one. Someone who closes and reopens the screen loses the wait and is offered a new code at once for the number just used. The wait should apply only to the number the code went to, and still count down when that number is entered again after reopening. Only one request may be pending at a time on the screen.

The resend wait exists today only as a side effect of two objects that belong to one screen instance: the code button, which is disabled, and `codeTimer`, which enables it again. On a 200 reply the callback calls `startCodeTimer()`, and that always builds a fresh `CountDownTimer` of `60 * 1000L` milliseconds. Nothing records which number the code went to, or when the minute began.

Two awkward results follow from that single cause. The button is locked whatever number is in the field, because nothing ties the lock to a number. And the lock disappears with the screen, because `onDestroy` cancels the timer and the next instance knows nothing about the earlier send.

The first case is the more annoying one. Say a code goes to number A when the elapsed clock reads 100000 ms, and at 105000 the user notices a wrong digit and corrects the field to number B. Under the present lines the button keeps ticking and only comes back at about 160000, although B has never been sent anything. With the wait held per number, A is filed with an end time of 160000, B has no entry, and the button becomes usable as soon as the field reads B.

The second case is the reverse. The code goes to A at 100000, the user leaves, reopens the screen and has typed A again by 117400. Today the new instance starts with no timer, so nothing holds the button back. With the end time remembered, 42600 ms are left, integer division by 1000 gives 42, and the button reads `42s后重发`, just as it would have had the screen stayed open.

So the wait has to become data: a map from number to the moment its wait ends. The button and the timer then only display whatever the map says about the number in the field. I store the end moment rather than a remaining count, since a count would need something to keep decrementing it while no screen is open.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user or the network can move the wall clock, which would stretch a wait or wipe it out. The elapsed clock only moves forward while the device is up, and that suits a one-minute interval.

For the storage I choose a static map over `SPUtils`. An elapsed-clock value means nothing after a reboot, so writing it to disk would call for extra checks, and a one-minute courtesy does not justify a new saved key. The cost is that a killed process forgets its waits, which is no worse than today's behaviour on every reopening. An intent extra would not help either: `MineFragment` opens this screen by class alone, and it should not have to know about SMS timing. The map gains one small entry per number that was sent a code, and an expired entry is dropped when it is next looked up, so I see no need for a separate sweep.

The display has to follow the field, so I listen for text changes on `tel` and refresh the button after each one. I register the listener in `setView` rather than through a binding annotation. The binding class already calls `onViewClicked`, and a plain listener leaves that wiring alone. It also covers recreation on rotation: if the platform puts the saved text back into the field, that counts as a text change and the countdown picks up again.

Refreshing on every keystroke brings a trap. Today the button is disabled before the request and stays so until the reply, and that alone blocks a second send. If an edit to the number can enable the button, typing one character during a slow request would undo that protection. I therefore need a separate flag, `sendingCode`, set before the request and cleared by the reply. When the number in the field has no wait, the button is enabled only if that flag is false.

The reply itself may arrive after the field has changed. The lambda already holds the `mobile` it was sent for, so a 200 reply is filed under that number and not under whatever the field says by then. The button is then refreshed for the current text. If A was sent and the field now reads B, A's wait is recorded and B is free straight away. On any other reply nothing is filed, and the button comes back unless the number now in the field has its own wait running.

When a countdown runs out, `onFinish` can go through the same refresh instead of enabling the button directly. The timer is started with the time left and measures on the same elapsed clock, so by then the entry has expired and the label returns to `获取验证码`. Going through the refresh matters when the user has switched back to A while a request for B is still pending: A's countdown ends, but the button must stay disabled until B's reply arrives. The refresh also cancels the previous timer first, so two timers never write to the button at once.

Some things I leave alone on purpose. The tick text and its rounding stay as they are, and so does showing the server's message for every reply. If the server has its own limit and refuses a send to B, that message reaches the user and the button comes back. A request still pending when the screen is closed remains unknown to a new instance, as it is today; making that flag static would risk a permanent lock if a reply never came. Once such a reply does arrive, its wait goes into the shared map, and the new screen picks it up at the next change of the number.

The map key is the field's text with surrounding spaces trimmed, and it has to be the same string that is sent, which I still have to confirm in the part of `sendCode` that reads the field. A trailing space therefore does not free a number that is waiting. A number that can be written in two accepted forms would count as two numbers; I accept that, because guessing at normalisation here could disagree with the validator.

A test should pin these down: after a 200 for A, the button is disabled with A in the field and enabled with B; going back to A at 129500 in the example above shows `30s后重发`; a new instance with A entered resumes the remaining time instead of a full minute; and a non-200 reply leaves no wait behind. It should also edit the number while a request is pending and check that the button stays disabled until the reply. The comments that describe the countdown as one 60-second lock, and the timer as null until a send succeeds, have to be corrected alongside.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, SMS code and invite code, then signs the user in through
- * Connector.joinVip. sendCode validates the number and disables the code button. A 200 reply
- * starts a 60-second countdown that re-enables the button at the end; any other reply re-enables
- * it at once. A 200 reply to join caches the user fields in SPUtils and posts message 20190301 on
+ * Connector.joinVip. sendCode validates the number and disables the code button until the reply.
+ * A 200 reply starts a 60-second wait for that number alone, shown as a countdown on the button
+ * while the number is in the field; any other reply starts no wait. The waits are kept per number
+ * for the life of the process, so they outlast this screen.
+ * A 200 reply to join caches the user fields in SPUtils and posts message 20190301 on
  * EventBus before the activity finishes. onDestroy cancels any running countdown.
  */
 package com.melvozo.zl.login;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加入会员：手机号 + 短信验证码 + 邀请码登录/注册。成功后保存用户信息，回到“我的”页签。
@@ -77,9 +85,25 @@
     TextView tvName;
 
     /**
-     * 验证码重发倒计时，60 秒
+     * 同一号码重发验证码的等待时间，60 秒
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * 各号码等待结束的时刻（SystemClock.elapsedRealtime），键为去掉首尾空格的手机号。
+     * 静态保存，关闭页面后重新打开仍然有效
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    /**
+     * 当前输入号码的重发倒计时，该号码无需等待时为 null
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * 验证码请求已发出、尚未收到回复
+     */
+    private boolean sendingCode;
 
     @Override
     protected int setLayout() {
@@ -89,6 +113,23 @@
     @Override
     protected void setView() {
         title.setText("加入会员");
+        tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the button follows the number in the field.
+                refreshCodeButton();
+            }
+        });
         // Reads the name cached by an earlier sign-in. With no name cached, the current-user row
         // stays hidden.
         String name = (String) SPUtils.get("user_name", "");
@@ -150,25 +191,65 @@
             showToast("请输入正确的手机号码！");
             return;
         }
-        // Disabling before the request blocks a second send while the reply is pending.
+        // Disabling before the request blocks a second send while the reply is pending. The flag
+        // keeps the button disabled when the number is edited in the meantime.
+        sendingCode = true;
         getCode.setEnabled(false);
         Connector.sendSmsCode(this, mobile, result -> {
             LogUtil.d("发送验证码：" + result);
             Basebean bean = new Gson().fromJson(result, Basebean.class);
             // The server's message is shown for both success and failure.
             ToastUtil.showShortToast(bean.getMessage());
+            sendingCode = false;
             if (bean.getCode() == 200) {
-                startCodeTimer();
-            } else {
-                getCode.setEnabled(true);
-            }
+                // Filed under the number the code went to, which may no longer be the one in the
+                // field.
+                CODE_WAIT_ENDS.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            }
+            refreshCodeButton();
         });
     }
 
-    private void startCodeTimer() {
-        // Ticks every second for 60 seconds. Example: with 42600 ms left, integer division gives
-        // 42 and the button reads 42s后重发.
-        codeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+    /**
+     * 该号码还需等待的毫秒数，无需等待时为 0
+     */
+    private static long codeWaitLeft(String mobile) {
+        Long end = CODE_WAIT_ENDS.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAIT_ENDS.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 按当前输入的号码刷新按钮：该号码仍需等待时显示倒计时，否则可以获取验证码
+     */
+    private void refreshCodeButton() {
+        // The old countdown may belong to another number, so it always stops first.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            getCode.setText("获取验证码");
+        }
+        long left = codeWaitLeft(tel.getText().toString().trim());
+        if (left > 0) {
+            getCode.setEnabled(false);
+            startCodeTimer(left);
+        } else {
+            // A request still pending for any number keeps the button disabled.
+            getCode.setEnabled(!sendingCode);
+        }
+    }
+
+    private void startCodeTimer(long millisLeft) {
+        // Ticks every second for the rest of the wait. Example: with 42600 ms left, integer
+        // division gives 42 and the button reads 42s后重发.
+        codeTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "s后重发");
@@ -176,10 +257,9 @@
 
             @Override
             public void onFinish() {
-                // The button is re-enabled only here or after a failed send, so a successful send
-                // keeps it disabled for the full countdown.
-                getCode.setEnabled(true);
-                getCode.setText("获取验证码");
+                // The wait has run out by now, so this restores the label and enables the button
+                // unless a request is pending.
+                refreshCodeButton();
             }
         };
         codeTimer.start();
@@ -237,8 +317,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until a send succeeds. Cancelling it stops onTick and onFinish from
-        // touching the button after destruction.
+        // The timer is null while the number in the field has no wait. Cancelling it stops onTick
+        // and onFinish from touching the button after destruction. The wait itself stays in
+        // CODE_WAIT_ENDS for the next time the screen opens.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
